The live and on-demand view recorders each carry their own copy of the same two steps: reloading saved entries into the in-memory list when it is empty, and checking whether the incoming timestamp repeats the last entry. Any fix to either step has to be made twice and the copies can drift apart. Both recorders should share one version of this logic, with behaviour unchanged.

addLiveView and addVodView both start with the same seven-line block. When the static list is empty, it fetches the batch persisted under ZSPLAYER, and if it has items it copies them into the list and points userViewAddBatchForm at the list. Each method then runs the same condition: the list is non-empty, and the last entry's addTs, parsed with Long.valueOf, equals the incoming time. The only differences are the variable compared (liveTime or vodTime) and what ends up in remark. The comment in addVodView already says it is the "same repeat check as addLiveView", which shows the duplication is deliberate copying rather than two separate rules.

I plan to pull these two steps into private static helpers. One restores the list when it is empty, and the other answers whether a given timestamp repeats the last entry. Each method keeps its own branches, so the item kind, page name, remark source and the position of setItems stay exactly as they are. I also considered merging the two public methods into a single generic add that takes the kind string and remark. That would remove more lines, but it would also flatten a real difference: addLiveView calls setItems only on the append branch, while addVodView calls it on both. Because userViewAddBatchForm always wraps the same static list once anything has been added, that difference probably has no effect. Still, folding it away is a larger change than this cleanup needs. Keeping the public signatures also means callers see nothing new.

The helpers read and write the same static fields as the code they replace, so state handling does not change. The restore helper still only touches the list when it is empty. It still skips a null batch or null items, and it still calls setItems only after a successful reload. The repeat helper keeps list.size() > 0 as the first test, so an empty list never reaches the parse. A non-numeric addTs still throws NumberFormatException from inside the helper, just as it does today. I'll move the explanation of that parse into the helper, and trim the comments in both methods so each only says what a match means for that method.

Example: the list is empty and the saved batch holds one entry with addTs "1000". A call to addVodView with vodTime 1000 and playTime 42 restores that entry, finds a repeat, and sets its remark to "42" before saving. This is the result today and will be the result afterwards. If instead addLiveView is called with liveTime 2000, the repeat check fails and a new "live" entry with addTs "2000" is appended. The outcome is the same either way.

A test should cover both recorders against a stubbed persisted batch. It should check the reload when the list is empty, the remark overwrite on a matching timestamp, and the append on a different one. It should also confirm that the saved form afterwards has the same items in the same order as before this refactor.

@@ -33,17 +33,10 @@
 
 
     public static void addLiveView(Context context, String code, String playerId, String liveId, String titleName, long liveTime, long id) {
-        if (list.isEmpty()) {
-            UserViewAddBatchForm saved = BatchUtil.getPlayerBatch(context, ZSPLAYER);
-            if (saved != null && saved.getItems() != null) {
-                list.addAll(saved.getItems());
-                userViewAddBatchForm.setItems(list);
-            }
-        }
-        // The last entry's addTs is parsed as a long, and a non-numeric value throws. A match
-        // means a repeat report, e.g. addTs "1000" with liveTime 1000 only overwrites remark with
-        // id.
-        if (list.size() > 0 && Long.valueOf(list.get(list.size() - 1).getAddTs()).longValue() == liveTime) {
+        restoreIfEmpty(context);
+        // A match means a repeat report, e.g. addTs "1000" with liveTime 1000 only overwrites
+        // remark with id.
+        if (isRepeatOfLast(liveTime)) {
             list.get(list.size() - 1).setRemark(id + "");
         } else {
             UserViewAddBatchForm.UserViewForm vodPlayerForm = new UserViewAddBatchForm.UserViewForm();
@@ -65,8 +58,7 @@
 
     }
 
-    public static void addVodView(Context context, String code, String playerId, String vodId, String titleName, long vodTime, long playTime) {
-
+    private static void restoreIfEmpty(Context context) {
         if (list.isEmpty()) {
             UserViewAddBatchForm saved = BatchUtil.getPlayerBatch(context, ZSPLAYER);
             if (saved != null && saved.getItems() != null) {
@@ -74,9 +66,19 @@
                 userViewAddBatchForm.setItems(list);
             }
         }
-        // Same repeat check as addLiveView; a match overwrites the last entry's remark with the
-        // latest playTime instead of adding an entry.
-        if (list.size() > 0 && Long.valueOf(list.get(list.size() - 1).getAddTs()).longValue() == vodTime) {
+    }
+
+    private static boolean isRepeatOfLast(long ts) {
+        // The last entry's addTs is parsed as a long, and a non-numeric value throws.
+        return list.size() > 0 && Long.valueOf(list.get(list.size() - 1).getAddTs()).longValue() == ts;
+    }
+
+    public static void addVodView(Context context, String code, String playerId, String vodId, String titleName, long vodTime, long playTime) {
+
+        restoreIfEmpty(context);
+        // A match overwrites the last entry's remark with the latest playTime instead of adding
+        // an entry.
+        if (isRepeatOfLast(vodTime)) {
             list.get(list.size() - 1).setRemark(playTime + "");
         } else {
             UserViewAddBatchForm.UserViewForm vodPlayerForm = new UserViewAddBatchForm.UserViewForm();
